When the text needs more modules than the requested pixel size, createQRBitmap returns only the top-left part of the code, which no scanner can read. It should return the complete code, even if larger than requested. Other sizes, including zero, should behave as today.

The width and height passed to the ZXing writer are only a minimum. The writer never draws a module smaller than one pixel, so when the symbol has more modules than the requested size, it returns a BitMatrix larger than asked for. The present loops ignore that. They run to width and height, size the pixel array from them and build the bitmap from them, so everything beyond the requested corner is silently dropped.

Take text that needs a 57-module symbol and a request of 40 by 40. The matrix comes back 57 by 57, but the loops read columns and rows 0 to 39 and produce 1600 of its 3249 pixels. Two of the three finder patterns are cut and the image cannot be scanned, yet it is returned as if it were fine. If I take both dimensions from the matrix, the same request gives a 57 by 57 bitmap holding the whole symbol. With a request of 198 by 198 the matrix is already 198 on each side, so the pixels are the same as now.

I could return null when the matrix outgrows the request, but a complete code is more useful than none. Shrinking it back would put modules below one pixel and spoil it again. I read width and height separately because the writer enlarges each one independently: a 100 by 40 request for that symbol gives 100 by 57.

Zero needs care. Today a zero size ends in null, because createBitmap rejects it and the exception is caught. With matrix dimensions it would suddenly yield a tiny code, so I return null for it explicitly. RedPacketActivity asks for equal sides and then passes the bitmap to drawQRCodeInShareImage; a larger code probably just extends further there. A test should pin the oversized symbol, the unequal request, an ordinary size and zero.

@@ -50,23 +50,31 @@
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // Pixels are stored row by row at index y * width + x, as opaque black for set modules
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            // The matrix is larger than requested when the code has more modules than the
+            // requested pixels, so its own size is used to keep the code whole.
+            int matrixW = matrix.getWidth();
+            int matrixH = matrix.getHeight();
+
+            // Pixels are stored row by row at index y * matrixW + x, as opaque black for set modules
             // and opaque white otherwise. With width 4, point (1, 2) lands at 9.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixW * matrixH];
+            for (int y = 0; y < matrixH; y++) {
+                for (int x = 0; x < matrixW; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixW + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixW + x] = 0xffffffff;
                     }
                 }
             }
 
             // RGB_565 has no alpha channel, which suffices for a two-colour image.
-            Bitmap qrBitmap = Bitmap.createBitmap(width, height,
+            Bitmap qrBitmap = Bitmap.createBitmap(matrixW, matrixH,
                     Bitmap.Config.RGB_565);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            qrBitmap.setPixels(pixels, 0, matrixW, 0, 0, matrixW, matrixH);
             if (logo) {
                 qrBitmap = addLogo(qrBitmap, context);
             }
